A client that wants to know which kinds of end-user monitoring are on for an application gets an array of unnamed booleans, and has to know from elsewhere what each position means. Otherwise it sends one request per kind. Please offer a single read that reports the web, mobile and IoT states by name. Existing endpoints and implementations must keep working as they are.

The endpoint at eumEnabledFlags/{applicationId} returns a boolean[], and its own comment admits that clients read each flag by position, in an order the implementation sets. Nothing in the declaration tells a caller which slot is web or mobile. If the implementation reorders or extends the array, a client keeps parsing it happily and shows the wrong state. The alternative is the set of per-kind GETs, which are clear but cost three round trips to fill one settings view.

I want a sibling GET, eumEnabledStates/{applicationId}, that answers with a JSON object keyed web, mobile and iot. Changing the return type of getEumEnabledFlags would be tidier on paper, but it breaks every client that indexes the array and also EumConfigurationUiServiceImpl, which overrides it with boolean[]. Naming the positions in the comment is no better, since the interface does not control that order. So the array stays and its comment points readers to the named form.

EumConfigurationUiServiceImpl implements this interface, so a new abstract method would stop it compiling. I make getEumEnabledStates a default method that asks isEUMWebEnabled, isEUMMobileEnabled and isEUMIotEnabled, each of which already takes the application id and returns a boolean. I deliberately do not build the map from the array, because that would bake in the very positional guess I am trying to remove. This does need a Java 8 source level, which I still have to check for the build. A Map<String, Boolean> avoids a new response class, and since a bare boolean[] is already produced as JSON, the same provider most likely handles a map too. How @UiCodeGen treats a map return type and a default method also has to be checked. I use a LinkedHashMap so the keys are inserted in a fixed order and the output is easy to read, though clients should go by key.

Take application 42 with web on, mobile off and IoT on. Today eumEnabledFlags/42 yields bare true and false values whose meaning the declaration leaves open, and it goes on doing exactly that. The new eumEnabledStates/42 yields {"web":true,"mobile":false,"iot":true}. With everything off, all three keys are still present with false, so a client never has to treat a missing key as a state. If any of the three reads throws ServerException, it propagates and the caller gets no partial map. The three reads are made one after another, so a setting changed in between could show up in only part of the answer, which is no worse than three separate requests.

A test should stub the three getters with distinct combinations and pin that each key follows its own getter, since a swapped pair is the likeliest mistake. It should also pin that exactly three keys come back, and that an exception from one getter reaches the caller. A request through the JAX-RS layer is worth having too, to confirm that the annotated default method is picked up as a resource on the implementing class.

@@ -2,8 +2,9 @@
  * Declares the JAX-RS resource that reads and changes end-user monitoring settings for an
  * application, with most endpoints keyed by an applicationId path segment. Web, mobile and IoT
  * monitoring each have a GET that returns a boolean and a POST that sets it from an enabled query
- * parameter. The remaining endpoints return the app key, the agent script, a CDN host and recent
- * metrics, and every method may throw ServerException.
+ * parameter, and one further GET returns all three states by name. The remaining endpoints return
+ * the app key, the agent script, a CDN host and recent metrics, and every method may throw
+ * ServerException.
  */
 package com.appdynamics.ui.api.eum;
 
@@ -18,6 +19,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @UiCodeGen
 @Path("eumConfigurationUiService")
@@ -34,12 +37,28 @@
 
     /**
      * Returns unnamed booleans, so clients read each flag by its position in the array, and that
-     * order is set by the implementation.
+     * order is set by the implementation. Clients that want the web, mobile and IoT states by name
+     * should use eumEnabledStates instead.
      */
     @GET
     @Path("eumEnabledFlags/{applicationId}")
     @Produces(MediaType.APPLICATION_JSON)
     boolean[] getEumEnabledFlags(@PathParam("applicationId") long applicationId) throws ServerException;
+
+    /**
+     * Returns the monitoring states as a JSON object with the keys web, mobile and iot. All three
+     * keys are always present, and each value is what the matching single GET returns.
+     */
+    @GET
+    @Path("eumEnabledStates/{applicationId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, Boolean> getEumEnabledStates(@PathParam("applicationId") long applicationId) throws ServerException {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("web", isEUMWebEnabled(applicationId));
+        states.put("mobile", isEUMMobileEnabled(applicationId));
+        states.put("iot", isEUMIotEnabled(applicationId));
+        return states;
+    }
 
     /**
      * Returns whether or not a valid Eum Cloud license key exists.
